The tests for the registry service command know only one subject, so they would still pass if the command printed the same person for every tax code, or carried data over from one run to the next. The tax code failure is tried only with an eight-character code, and nothing checks that the failed run leaves no print job behind. The tests should show that every run prints exactly the subject it asked for, that an unknown subject gives no file even after a successful run, and that too short codes, including one missing a single character, fail without writing anything. What is checked today must stay checked.

The setup registers a single subject on the local test server, under RSSMRA80A01F205X, with the town Milano and the category PENS. The only positive check compares the whole print job with a literal text for that subject. That pins the layout well, but it says little about the lookup: if the command ignored the tax code and always asked for the same person, or if the data of an earlier request stayed in memory, the comparison would come out just the same. With one registered answer, right and wrong selection cannot be told apart.

The helper adds to this, because every run it builds writes to uil.pj in the test's directory. Two runs in one test therefore share a target, and whatever the second does to the file hides what the first one did. To compare runs side by side I need to be able to name the file. I keep the one-argument form, still pointing at uil.pj, and let it pass through to a form that also takes a file name. The existing calls then keep their meaning, and the XML sent to the command is the same for them.

The second subject needs its own surname, name and town, so that three of the four data records differ from the first. I deliberately leave the category at PENS for both. The form record, 7001 with the value U1, may well depend on the category somewhere in the print configuration, and nothing here settles that. Varying it would mix a question about form selection into a test about picking the right person. The price is that a category carried over from the other subject goes unnoticed, which I accept for now.

With values: today a run for RSSMRA80A01F205X must give a job whose 0003 record is Milano, and no test ever expects another town. With the second subject registered under BNCLRA85C43L219L, a run for that code must give a 0003 record of Torino, and the complete text is compared, not just that record. If the command held on to the first answer, the present test would pass while the new one would fail, showing Milano where Torino belongs.

That new test does both runs before it looks at either file. The first job goes to first.pj and the second to second.pj, and afterwards I also check that first.pj still holds the first surname in record 0001. This covers both directions: the second run must not reuse the first subject, and it must not touch the first file. Separate tests, one per subject, would be simpler to read, but they would not force the two runs to happen one after the other, which is where leftover data would show.

The same concern applies to the unknown subject. Today the check is that a run for VRDLGU70B02H501Y answers 200 and leaves no uil.pj. I keep that as it is and follow it with a known subject and then the unknown one again, each with its own file name. If a previous answer lingered, the last run would write later.pj with somebody else's data, which is the worst outcome for a registry lookup. As the first unknown run comes before the known one within that test, it alone cannot reveal this.

The short tax code currently sits at the end of the unknown-subject test, as a second topic, so a failure in the first half would keep it from running at all. I give it a test of its own. Today RSSMRA80 must produce the text "Errata dimensione", and the file is not looked at after that run. In the new test I check after each failing run that uil.pj does not exist, because an error message together with a half-written job would still be a defect.

I also add RSSMRA80A01F205, which is the first subject's code without its last character. Eight characters is far from the limit, so a loose length check could reject that and still let fifteen through. Both codes go through the same loop, and the code is part of the failure message so that it is clear which one broke. I leave out a code that is one character too long: the message probably covers it as well, but the present checks only establish the short case, so that should be confirmed against the command first.

Building the subjects moves into a small helper, since a second block of setters in the setup would only repeat the first, and reading a job as UTF-8 text gets one too, because three comparisons now need it. The class comment gains a sentence on why there are two subjects, so that nobody later trims the second one as redundant. Nothing outside the tests has to change, and no new import is needed.

@@ -21,7 +21,8 @@
  * UilServiceCommand against the UIL stand-in (stubs/uil) on this machine, writing the print job
  * with the "UIL" configuration of the main resources (external/mef/UIL.properties, tengine/uil).
  * The service's fixed host is mapped to the stand-in by the JVM's hosts-file setting, read once per
- * JVM, so it is set first.
+ * JVM, so it is set first. The stand-in knows two subjects, so that a run can be shown to print the
+ * one it asked for.
  */
 class UilServiceCommandTest {
 
@@ -36,12 +37,8 @@
 	static void start() throws Exception {
 		System.setProperty("jdk.net.hosts.file", settings.resolve("hosts").toString());
 		server = UilServer.start(settings.toFile());
-		Soggetto s = new Soggetto();
-		s.setCognome("Rossi");
-		s.setNome("Mario");
-		s.setComuneResidenza("Milano");
-		s.setCategoria("PENS");
-		server.register("RSSMRA80A01F205X", s);
+		server.register("RSSMRA80A01F205X", subject("Rossi", "Mario", "Milano"));
+		server.register("BNCLRA85C43L219L", subject("Bianchi", "Laura", "Torino"));
 	}
 
 	@AfterAll
@@ -49,9 +46,26 @@
 		server.stop();
 	}
 
+	private static Soggetto subject(String cognome, String nome, String comune) {
+		Soggetto s = new Soggetto();
+		s.setCognome(cognome);
+		s.setNome(nome);
+		s.setComuneResidenza(comune);
+		s.setCategoria("PENS");
+		return s;
+	}
+
+	private String read(String file) throws Exception {
+		return new String(Files.readAllBytes(dir.resolve(file)), StandardCharsets.UTF_8);
+	}
+
 	private CarrierRun run(String taxCode) throws Exception {
+		return run(taxCode, "uil.pj");
+	}
+
+	private CarrierRun run(String taxCode, String file) throws Exception {
 		return CarrierRun.of(dir, "<uil-service><import-registry><tax-code>" + taxCode
-				+ "</tax-code></import-registry><pj-file>" + dir.resolve("uil.pj") + "</pj-file></uil-service>");
+				+ "</tax-code></import-registry><pj-file>" + dir.resolve(file) + "</pj-file></uil-service>");
 	}
 
 	@Test
@@ -60,18 +74,37 @@
 		run.start();
 		assertTrue(run.output().contains("<code>200</code>"), run.output());
 		assertEquals("7000\tUIL\n7001\tU1\n0001\tRossi\n0002\tMario\n0003\tMilano\n0004\tPENS\n",
-				new String(Files.readAllBytes(dir.resolve("uil.pj")), StandardCharsets.UTF_8));
+				read("uil.pj"));
 	}
 
 	@Test
-	void anUnknownSubjectWritesNoFileAndAShortTaxCodeFails() throws Exception {
+	void eachRunPrintsTheSubjectItAskedFor() throws Exception {
+		run("RSSMRA80A01F205X", "first.pj").start();
+		run("BNCLRA85C43L219L", "second.pj").start();
+		assertEquals("7000\tUIL\n7001\tU1\n0001\tBianchi\n0002\tLaura\n0003\tTorino\n0004\tPENS\n",
+				read("second.pj"));
+		assertTrue(read("first.pj").contains("0001\tRossi\n"), read("first.pj"));
+	}
+
+	@Test
+	void anUnknownSubjectWritesNoFileEvenAfterAKnownOne() throws Exception {
 		CarrierRun unknown = run("VRDLGU70B02H501Y");
 		unknown.start();
 		assertTrue(unknown.output().contains("<code>200</code>"), unknown.output());
 		assertFalse(Files.exists(dir.resolve("uil.pj")));
 
-		CarrierRun shortCode = run("RSSMRA80");
-		String out = shortCode.start();
-		assertTrue(out.contains("Errata dimensione"), out);
+		run("BNCLRA85C43L219L", "known.pj").start();
+		assertTrue(Files.exists(dir.resolve("known.pj")));
+		run("VRDLGU70B02H501Y", "later.pj").start();
+		assertFalse(Files.exists(dir.resolve("later.pj")));
+	}
+
+	@Test
+	void aTooShortTaxCodeFailsAndWritesNoFile() throws Exception {
+		for (String taxCode : new String[] { "RSSMRA80", "RSSMRA80A01F205" }) {
+			String out = run(taxCode).start();
+			assertTrue(out.contains("Errata dimensione"), taxCode + ": " + out);
+			assertFalse(Files.exists(dir.resolve("uil.pj")), taxCode);
+		}
 	}
 }
